The test that opens every activity in the manifest stops at the first screen that fails. The rest are never tried, so a run shows one broken screen at a time. When the failure is an exception thrown inside the activity rather than the assertion, the report does not name which manifest entry was being built. The loaded class also reaches the builder through an unchecked cast and a warning suppression. I want one run to report every screen that fails to open, each under its own class name, with no check dropped.

The manifest test reads the package's activities from the package manager and asserts that there are exactly 13. It then loops over them. For each one it builds an intent carrying the "HelpFile" and "subtotal" extras, loads the class with Class.forName, casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"), runs Robolectric.buildActivity(cls, intent).setup().get(), asserts the result is not null with info.name as the message, and idles the main looper.

Two idioms in that loop get in the way. First, a plain for loop with bare assertions ends the whole test at the first throw. The assertNotNull message names the class, but get() on a built controller does not really come back null. In practice a screen fails by throwing out of setup(), and that exception carries no info.name. So if the third and the ninth entries both crash in onCreate, today's run reports only the third, as a bare stack trace. The ninth shows up only after the third is fixed and the suite is run again.

Second, the unchecked cast hides a check. Casting Class<?> to Class<? extends Activity> checks nothing at run time, so a manifest entry whose class is not an Activity would pass the cast and fail later inside Robolectric. Class.forName(info.name).asSubclass(Activity.class) is the plain way to say this. It needs no suppression, and it throws a ClassCastException naming the class at the point of loading.

For collecting failures, JUnit 4 already offers ErrorCollector as a @Rule. The file uses org.junit throughout, so it adds no new library. I wrap the body of each iteration in a try. On any Throwable I add new AssertionError(info.name + " did not open", t) to the collector and the loop continues. The rule fails the test after the method returns if anything was recorded, and it lists each recorded error. I catch Throwable rather than Exception because a broken screen can also surface as an Error, such as the AssertionError from assertNotNull. All of those should be recorded under the activity's name instead of ending the run. I could have used ErrorCollector.checkSucceeds, but it records the raw exception without the class name, which is the very thing missing today.

Nothing gets looser. The count of 13 stays a hard assertEquals before the loop, so a changed manifest still fails at once with the same message. The assertNotNull stays, inside the try. Every activity that fails still fails the test; the only difference is that the others are still tried. The extras and the looper idle are unchanged, and the comment about running posted work before the next screen is built stays true. The idle now sits inside the try, so work posted by a screen that blows up while idling is attributed to that screen. One edge case remains. A screen that throws partway through setup() may leave work queued, and the next screen's idle would run it. That should be rare, and the cause would then point at the earlier class.

As an example, suppose only PosMenu throws during setup. Today the test fails with that raw exception, and whatever comes after it in the list is never built. With the collector, the report has one error reading "ats.in.dolphinrfidLiveWebKLA1.andy.live.view.pos.PosMenu did not open" with the original exception as its cause, and every other activity is still built. Suppose two screens fail. Today one is reported; afterwards both are, in manifest order. If every screen opens, both versions pass in the same way.

The other changes follow from this. The imports gain org.junit.Rule and org.junit.rules.ErrorCollector. The class gains a public final ErrorCollector field annotated @Rule, which JUnit requires to be public. The header comment that describes the third test is extended to say that it reports each screen that fails by name instead of stopping at the first. The first two tests keep their direct assertions, since each builds a single screen and has nothing to collect.

@@ -2,7 +2,9 @@
  * Checks that the app's screens open from its own manifest and resources with no server
  * configured, so no Web Settings are written before each activity is built. One test opens the
  * asset list and expects the toast asking for a server address. Another opens the POS menu and
- * reads its button labels. A third builds every activity the package manager lists for the app.
+ * reads its button labels. A third builds every activity the package manager lists for the app
+ * and reports each one that fails to open under its own class name, rather than stopping at the
+ * first.
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,10 @@
 /** The app's own manifest and resources: every screen opens, with no server set. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpensTest {
+
+    /** Collects one failure per screen that does not open, so a run lists all of them. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void assetListWithoutServerAsksForWebSettings() {
@@ -57,11 +65,16 @@
             // "subtotal" at start finds a value.
             Intent intent = new Intent().setClassName(info.packageName, info.name)
                     .putExtra("HelpFile", "AssetTagReg").putExtra("subtotal", "0");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            assertNotNull(info.name, Robolectric.buildActivity(cls, intent).setup().get());
-            // Runs the work each screen posted before the next one is built.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                assertNotNull(info.name, Robolectric.buildActivity(cls, intent).setup().get());
+                // Runs the work each screen posted before the next one is built.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                // A screen that fails to open is recorded under its own name and the loop goes on
+                // to build the rest, so a single run lists every screen that breaks.
+                errors.addError(new AssertionError(info.name + " did not open", t));
+            }
         }
     }
 }
